When every input field is valid, set() still routes any IllegalArgumentException raised while saving the entry into the input-warning handler. That handler then reports a bogus "invalid value" warning that names no field. If the exception carries no message, it crashes on the message comparison instead. Only the field checks should produce the input warning. Failures inside the save must not be passed off as user input errors.

In set(), one try block does two jobs. The first five if statements throw IllegalArgumentException with one of the ILLEGAL_* codes when a field failed checkAcceleration or checkAngle. The same block then builds entryDatas, appends ".acc" to the entry id and calls entry.save. The catch for IllegalArgumentException assumes every such exception came from the field checks. It compares e.getMessage() against the codes and shows the WRNG_VAL_WNG dialog. That assumption breaks as soon as entry.save, or anything it calls, throws an IllegalArgumentException itself. NumberFormatException is one likely source, and it is a subclass.

Here is what happens today. Take valid input such as X=0, Y=-980, Z=0, roll=10, pitch=-20, orientation 90. Suppose save throws an IllegalArgumentException whose message is null. Then e.getMessage().equals(ILLEGAL_ACCELERATIONX) throws a NullPointerException inside the catch, and set() ends in an unrelated crash. If the message is non-null text like "bad id", none of the codes match. checkedItem stays "", and the user sees an input warning that names no field, although every field was fine. If the message happened to be "1" through "5", the dialog would even blame a specific field. After the change, the same input gets through all five checks and leaves the first block. Then save runs in its own block that catches only IOException. A stray IllegalArgumentException from save now surfaces as what it is, not as a misleading warning or an NPE. Invalid input such as roll=180 still fails checkAngle, throws ILLEGAL_ROLLANGLE and shows the warning naming ACC_ROLL_ANGLE, exactly as before.

I considered dropping the exception-based validation altogether and computing checkedItem directly with an if/else chain. That would leave the ILLEGAL_* identifiers unused and rewrite more than the bug requires. Splitting the one try into two keeps the existing codes, the existing catch body and the existing dialog call unchanged. The only thing that changes is which code the catch covers. The IOException handling moves with the save call and still prints WRITE_ERR with the ".acc" id. entryId is assigned in the same block before save, so the message still carries the file name.

Both returns stay in place, so the dialog still remains open on invalid input and on a write error. It is still disposed only after save returns normally. The comment above checkedItem speaks of messages that match none of the codes. That case can no longer arise from this block, so the comment needs rewording. The Japanese comment "検査して保存" should say only "検査" now that saving happens elsewhere. Neither constructor call used by the entry windows is affected, and the saved string format and order stay X, Y, Z, roll, pitch, orientation.

A test should pin down three things. A field failing its check still shows the warning naming that field and does not call save. A save that throws IllegalArgumentException with a null message does not produce a NullPointerException from the catch, and does not show the input warning. An IOException from save still leaves the window open.

@@ -295,11 +295,11 @@
     // The orientation needs no check because the combo offers only the fixed items.
     screenOrientation = (String)screenDirectionCombo.getSelectedItem();
 
-    // Stays empty if the exception message matches none of the codes, in which case the warning
-    // names no field.
+    // Only the field checks below throw inside this block, so the message is always one of the
+    // codes; saving runs in a separate block so its own exceptions are not taken for input errors.
     String checkedItem = "";
     try {
-      // 入力値を検査して保存
+      // 入力値を検査
       if (accelerationX == null || accelerationX.length() < 1) {
         throw new IllegalArgumentException(ILLEGAL_ACCELERATIONX);
       }
@@ -315,14 +315,6 @@
       if(pitch == null || pitch.length() < 1) {
         throw new IllegalArgumentException(ILLEGAL_PITCHANGLE);
       }
-      // Six values joined in the fixed order X, Y, Z, roll, pitch, orientation, e.g.
-      // 0,-980,0,10,-20,90; validated values are plain integers and the orientation items hold no
-      // comma, so the string splits back into exactly six parts.
-      entryDatas = accelerationX+","+accelerationY+","+accelerationZ+","+roll+","+pitch+","+screenOrientation;
-      entryId = entry.getEntryId();
-      // An entry id of foo yields foo.acc, which is also the name printed if the write fails.
-      entryId = entryId + ".acc";
-      entry.save(entryDatas, entryId, pFlag);
     } catch (IllegalArgumentException e) {
       if(e.getMessage().equals(ILLEGAL_ACCELERATIONX)) {
         checkedItem = Resource.getString("ACC_X_AXIS");
@@ -337,6 +329,16 @@
       }
       parent.showDialog(Resource.format("WRNG_VAL_WNG", checkedItem), this, 2);
       return;
+    }
+    try {
+      // Six values joined in the fixed order X, Y, Z, roll, pitch, orientation, e.g.
+      // 0,-980,0,10,-20,90; validated values are plain integers and the orientation items hold no
+      // comma, so the string splits back into exactly six parts.
+      entryDatas = accelerationX+","+accelerationY+","+accelerationZ+","+roll+","+pitch+","+screenOrientation;
+      entryId = entry.getEntryId();
+      // An entry id of foo yields foo.acc, which is also the name printed if the write fails.
+      entryId = entryId + ".acc";
+      entry.save(entryDatas, entryId, pFlag);
     } catch (IOException e) {
       System.err.println(Resource.format("WRITE_ERR", entryId));
       return;
